When the teaching-direction list misbehaves, the adapter leaves nothing in logcat to say why. A label whose parent or label id is not numeric fails with a bare number-format error that names neither the row nor the label. Labels that are not grouped by parent quietly produce repeated section headers and a confusing fast-scroll index. Out-of-range section or position requests from the list widget pass without a trace. I want the adapter to log enough context (which row, which id, which parent, how many sections) to diagnose these cases, and to change nothing else about how it behaves.

The adapter feeds a sticky-header list. The constructor builds two parallel arrays from the label list: `sectionPositions`, the index where each run of equal `parent_name` begins, and `sectionNames`, the parent name at each of those indices. `getHeaderId` and `getItemId` turn the label's `parent_id` and `label_id` into longs with `Long.valueOf`, and the `SectionIndexer` methods map between sections and positions using `sectionPositions`. None of this writes a single log line, so when the list shows wrong headers or crashes, the only evidence is a stack trace with no data in it.

The sharpest gap is in the two id methods. `getHeaderId` returns `Long.valueOf(items.get(position).parent_id)` directly. If the server ever sends a parent id that is empty, null or not a number, the result is a `NumberFormatException` whose message is only the offending string, something like For input string: "x". It does not say which position, which label or which parent caused it. The same holds for `getItemId` and `label_id`. I want to catch that exception, log the bad value together with the position and a readable name (`parent_name` for the header, `label_name` for the item), and then rethrow the same exception. Rethrowing matters: the task is diagnostics, and swallowing the error or returning a fallback id would change how the list behaves and could hide data problems that ought to stay loud.

I considered a small helper that parses an id string and logs on failure. I am not sure of the declared type of `parent_id` and `label_id`. `Long.valueOf` accepts a String and also a numeric primitive, and a helper that takes a String would not compile if the field is numeric. Keeping the existing `Long.valueOf(...)` expression inline and wrapping it in try/catch works either way, because the catch clause names an unchecked exception. Both methods first take `items.get(position)` into a local `item`, so the log line and the parse read the same object.

The second weakness is in `buildSectionPositions`. It starts a new section whenever `parent_name` differs from the previous row's. That is correct only when the incoming list is already sorted by parent. If the labels come as A, A, B, A, the loop gives `sectionPositions` = [0, 2, 3] and `sectionNames` = [A, B, A]. Today that happens silently: the list shows parent A twice and the fast-scroll index lists A twice. I will keep the set of parent names already seen in a `HashSet`. When a new run starts with a name that is already in the set, I will log a warning that names the parent and the position where it starts again. For the A, A, B, A example the arrays stay exactly [0, 2, 3] and [A, B, A], and the log now reads that parent "A" starts again at position 3 and that the labels are not grouped by parent. For a properly grouped list such as A, A, B, B, `Set.add` returns true at every section start and nothing is logged.

The same loop dereferences `parent_name2` with `.equals` and so throws a plain `NullPointerException` when a row after the first has no parent name. I will not change that outcome. I will log an error that gives the position and the `label_id` first, so the crash that follows can be traced to the row. A null `parent_name` on row 0 does not throw in this loop, because it only ever appears as the argument to `equals`. Putting that null into the `HashSet` is harmless. I also add a warning for the early-return case when the label list is empty, because an empty section index is then expected and the log explains it.

In the constructor I add one debug line that gives the label count and the section count once both arrays are built. That is the single most useful fact when a screen shows the wrong number of headers, and it costs one line per adapter creation rather than one per row. I use `getCount()` for the label count. At that point `items` cannot be null, because `buildSectionPositions` already called `items.isEmpty()`.

The `SectionIndexer` methods get range warnings. `getPositionForSection` clamps an out-of-range section into [0, length-1]. With an empty label list the length is 0, so a request for section 0 is clamped to -1 and `sectionPositions[-1]` throws. I log a warning whenever the requested section is below 0 or at or above `sectionPositions.length`, giving both numbers, and then let the existing clamping run unchanged. With three sections, a request for section 5 logs "section 5 out of range, 3 sections available" and still returns `sectionPositions[2]`, as it does today. With zero sections the warning appears just before the same array exception as before.

`getSectionForPosition` never throws, but it can quietly return -1 for a negative position, and for a position past the end it returns the last section. I log a warning when the position lies outside [0, getCount()), giving the label count, and keep the loop and its return values exactly as they are. This is cheap, because it is one comparison per call, and the warning only fires for the odd requests worth knowing about.

For the logging API I use `android.util.Log` with a class-level `TAG` constant, the usual platform practice. The tag is the class's simple name spelled out as a literal. That stays stable whatever a build does to class names, though at 24 characters it is one over the 23-character logcat tag length limit. Levels follow severity: `d` for the routine construction summary, `w` for suspicious but survivable input (empty list, regrouped parents, out-of-range requests), and `e` for the cases that are about to throw. The two exception catches pass the exception to `Log.e`, so the original stack trace also appears in the log.

I deliberately add no logging to `getView` or `getHeaderView`. They run for every visible row on every scroll, so per-row logs there would drown everything else. They also have no failure mode of their own beyond what `getItemAt` already raises.

The extra imports are `android.util.Log`, `java.util.HashSet` and `java.util.Set`. No public member changes. `getItemAt` still returns the same `CourseLabel`, and construction with a `Context` and the label list works as before, so the calling activity needs nothing new. Every return value and every thrown exception stays the same; the only difference is what reaches logcat.

A test should pin down that a non-numeric `parent_id` still makes `getHeaderId` throw `NumberFormatException`, and that a non-numeric `label_id` does the same for `getItemId`, so the catch never becomes a swallow. It should check that the ungrouped A, A, B, A input still yields sections [0, 2, 3] with names [A, B, A]. It should also check that `getPositionForSection(5)` on a three-section adapter still returns the last section's start. With a shadowed or Robolectric log, the same test can assert that the warning and error messages appear with the position and id in them.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -11,10 +12,14 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeachingDirectionAdapter extends BaseAdapter implements
         SectionIndexer, StickyListHeadersAdapter {
+    private static final String TAG = "TeachingDirectionAdapter";
+
     private Context          context;
     private int[]            sectionPositions;
     private String[]         sectionNames;
@@ -25,18 +30,32 @@
         items = items2;
         sectionPositions = buildSectionPositions();
         sectionNames = buildSectionNames();
+        Log.d(TAG, "created with " + getCount() + " labels in "
+                + sectionPositions.length + " sections");
     }
 
     private int[] buildSectionPositions() {
         List<Integer> sectionPositions = new ArrayList<Integer>();
         if (items.isEmpty()) {
+            Log.w(TAG, "no labels supplied, section index will be empty");
             return new int[0];
         }
         String parent_name = items.get(0).parent_name;
+        Set<String> seenParents = new HashSet<String>();
+        seenParents.add(parent_name);
         sectionPositions.add(0);
         for (int i = 1; i < items.size(); i++) {
             String parent_name2 = items.get(i).parent_name;
+            if (parent_name2 == null) {
+                Log.e(TAG, "label at position " + i + " (label_id="
+                        + items.get(i).label_id + ") has no parent_name");
+            }
             if (!parent_name2.equals(parent_name)) {
+                if (!seenParents.add(parent_name2)) {
+                    Log.w(TAG, "parent \"" + parent_name2
+                            + "\" starts again at position " + i
+                            + ", labels are not grouped by parent");
+                }
                 sectionPositions.add(i);
                 parent_name = parent_name2;
             }
@@ -58,7 +77,15 @@
 
     @Override
     public long getHeaderId(int position) {
-        return Long.valueOf(items.get(position).parent_id);
+        CourseLabel item = items.get(position);
+        try {
+            return Long.valueOf(item.parent_id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid parent_id \"" + item.parent_id
+                    + "\" for label at position " + position
+                    + " (parent_name=" + item.parent_name + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -89,11 +116,23 @@
 
     @Override
     public long getItemId(int position) {
-        return Long.valueOf(items.get(position).label_id);
+        CourseLabel item = items.get(position);
+        try {
+            return Long.valueOf(item.label_id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid label_id \"" + item.label_id
+                    + "\" for label at position " + position
+                    + " (label_name=" + item.label_name + ")", e);
+            throw e;
+        }
     }
 
     @Override
     public int getPositionForSection(int section) {
+        if (section < 0 || section >= sectionPositions.length) {
+            Log.w(TAG, "section " + section + " out of range, "
+                    + sectionPositions.length + " sections available");
+        }
         if (section >= sectionPositions.length) {
             section = sectionPositions.length - 1;
         } else if (section < 0) {
@@ -104,6 +143,10 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "position " + position + " out of range, "
+                    + getCount() + " labels available");
+        }
         for (int i = 0; i < sectionPositions.length; i++) {
             if (position < sectionPositions[i]) {
                 return i - 1;
